Code that receives the connection state broadcast has no safe way to read the state. Link loss is -1, the fallback most people pass when reading an int extra, so a broadcast without the extra looks like a lost link; falling back to 0 looks like a disconnect instead. A range check over 0 to 3 also rejects a real link loss. Receivers should have a fallback value that cannot be mistaken for any real state, a shared way to tell whether a received number is a real state, and one to tell whether it means the link is gone. Existing keys and state values must stay as they are.

The connection state travels as a plain int under EXTRA_CONNECTION_STATE. The class gives the key and the values, but nothing that helps a receiver judge the number it gets back. The comment above the states already admits the awkward part: the four ordinary states run from 0 to 3, STATE_LINK_LOSS is -1, and a range check over 0 to 3 leaves it out. That is a warning, not a remedy, so every receiver has to work out the right test for itself.

The worse trap is the fallback. Reading an int extra on Android requires a default for the case where the key is absent, and -1 is the habitual choice. Here -1 means link loss, so an intent that never carried a state is read as a dropped connection. Choosing 0 is no better, because that is STATE_DISCONNECTED. The class offers no value that says no state was received, and that is the root of the problem rather than any single receiver.

I want a STATE_UNKNOWN constant whose only job is to be that default. Moving STATE_LINK_LOSS away from -1 would also free the habitual fallback, but the number is part of what senders and receivers exchange, and any receiver comparing against a literal would break silently. The existing values therefore stay put. For the new one I prefer Integer.MIN_VALUE to -2: -2 sits right beside link loss and is the number someone would naturally pick for a further state later, while the minimum int is unlikely ever to be chosen as one.

A constant alone still leaves the range check to be written by hand, so I also add isKnownConnectionState, which accepts exactly the five states that can be sent. A switch over the names is better than a comparison from -1 to 3. The comparison would give the same answers today, but it would quietly depend on the numbers being contiguous, and the switch says which states count. It also answers false for STATE_UNKNOWN without a special case.

The second question a receiver asks is whether the link is gone. Comparing with STATE_DISCONNECTED alone misses a link loss, for the same reason the range check does. isLinkDown is true for STATE_DISCONNECTED and STATE_LINK_LOSS and false for everything else. Connecting and disconnecting are transitions, so I leave them false, and an unknown value is false too, because the absence of a state is no evidence of a lost link. The Javadoc has to say this, since false does not mean connected.

Take an intent without the extra. With the usual default of -1 the receiver holds -1 today, which equals STATE_LINK_LOSS, and it reports a loss that never happened. With STATE_UNKNOWN as the default it holds Integer.MIN_VALUE, and both checks return false. Now take a genuine link loss, again -1: a check over 0 to 3 throws it away today, whereas isKnownConnectionState(-1) and isLinkDown(-1) both return true. A stray 7 is neither known nor down.

Nothing changes for existing callers. HeightMeasurePresenter puts STATE_CONNECTED under the extra, and that remains 1. TapeBleService extends this class, so it inherits the new static members; a clash would need an instance method there with the same name and parameter, which is improbable but worth a check when compiling. I keep both methods on plain ints, so the class needs no import and the checks can be tested without a device. Receivers gain only once they pass the new default, so those that read the state still have to be moved over separately. The comment on the extra says it carries one of the STATE_ ints below, which stops being accurate once a value exists that is never sent, so it needs an exception and a pointer to the default. The class summary should mention the checks as well.

A test should pin the existing numbers, especially -1 for link loss, then assert that isKnownConnectionState accepts all five states and rejects STATE_UNKNOWN, -2 and 4. For isLinkDown it should expect true for 0 and -1, and false for STATE_CONNECTED, both transitional states and STATE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys and integer codes used by the BLE layer's broadcasts. It holds action
  * names and extra keys prefixed com.dravanex.ble., covering device address and name, connection
- * and bond state, discovered services, errors and battery level, plus the connection state values.
+ * and bond state, discovered services, errors and battery level, plus the connection state values
+ * and two static checks that a receiver can run on a state it has read.
  * Callers use it only through static references, as HeightMeasurePresenter does with
  * EXTRA_DEVICE_ADDRESS, EXTRA_CONNECTION_STATE and STATE_CONNECTED.
  */
@@ -22,8 +23,9 @@
     public static final String BROADCAST_CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE";
 
     /**
-     * Carries one of the STATE_ ints below; the real-time weight broadcast always sends
-     * STATE_CONNECTED, which is 1.
+     * Carries one of the STATE_ ints below, except STATE_UNKNOWN; the real-time weight broadcast
+     * always sends STATE_CONNECTED, which is 1. Read it with STATE_UNKNOWN as the default value,
+     * because -1 and 0 are both real states.
      */
     public static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
 
@@ -53,7 +55,7 @@
 
     /**
      * The four ordinary states run from 0 to 3, while STATE_LINK_LOSS is -1, so a range check over
-     * 0 to 3 does not include it.
+     * 0 to 3 does not include it. Use {@link #isKnownConnectionState(int)} instead of such a check.
      */
     public final static int STATE_DISCONNECTED = 0;
     public final static int STATE_CONNECTED = 1;
@@ -64,4 +66,34 @@
      * The connection state is set to this value when the link loss occurs.
      */
     public final static int STATE_LINK_LOSS = -1;
+
+    /**
+     * Never broadcast. It is the default for reading EXTRA_CONNECTION_STATE, so that a missing
+     * extra is not taken for a link loss or a disconnect.
+     */
+    public final static int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Returns true if the value is one of the states that can be broadcast, link loss included.
+     */
+    public static boolean isKnownConnectionState(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+            case STATE_CONNECTED:
+            case STATE_CONNECTING:
+            case STATE_DISCONNECTING:
+            case STATE_LINK_LOSS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the state means that the link is gone, by a disconnect or by a link loss.
+     * False does not mean connected: the transitional states and STATE_UNKNOWN give false too.
+     */
+    public static boolean isLinkDown(int state) {
+        return state == STATE_DISCONNECTED || state == STATE_LINK_LOSS;
+    }
 }
